In a country's grounds list every league is always fully expanded. For countries with many leagues, such as the full English list, reaching a lower league means scrolling past hundreds of grounds, and the league header rows do nothing when tapped. Users should be able to tap a league header to fold its grounds away or show them again. A long press on a header should show that league alone, or, if it is already the only one open, reopen all of them. Folding must not change any counts or badge messages, and folded leagues should stay folded when the user comes back from a ground.

Today the click listener in onCreate reads the tapped cell and does nothing for header cells. The comment there says so outright: "League header rows open nothing." Ground cells set delegate.selectedGround and delegate.selectedCountry and start GroundLogoActivity. prepareData walks country.leagues and adds a header cell for each league, then one cell for every ground in l.grounds, with nothing in between. Outside badge views, the list is always as long as the country's whole ground count plus one header per league. Take a country with two leagues of 20 and 24 grounds. It yields 1 + 20 + 1 + 24 = 46 rows, and a user who wants the second league has to scroll past all 20 grounds of the first. For England the badge view alone covers 92 grounds, and the full country view lists several levels more.

The header rows are the natural control. They already carry the league in header.league, they already show the per-league visited/total in numValue, and tapping them is currently a dead action. So I want a tap on a header to fold or unfold that league. The fold state has to survive onResume, because onResume calls prepareData on every resume and would otherwise throw it away. That rebuild is also the reason the state cannot live in the cells themselves: cells.clear() runs at the top of every prepareData.

I keep the fold state as a HashSet<League> field, collapsedLeagues, created with the activity. The League objects come from delegate.countries and header.league points at them, so a set of those references is the simplest key, and a lookup in prepareData costs nothing. I considered keying by league name, but two leagues in one country could plausibly share a name. I also considered keying by position in country.leagues, but I would rather not depend on the exact collection type of leagues. Keying by reference does mean that if the application ever reloads its countries, the folds are forgotten and every league shows open again. That is a harmless default.

In prepareData the header cell is still added for every league the walk reaches. Only the inner loop over l.grounds is guarded by !collapsedLeagues.contains(l). The running totals, visited += l.getGroundsVisited() and total += l.grounds.size(), stay outside that guard, so folding a league changes the rows and nothing else. That matters for the badge views. The completion check for "The 92" and "The 42" compares visited against total. If folded leagues dropped out of total, folding a league on a 90-of-92 England badge view would wrongly show the completion message. With the totals left alone, the infoLabel reads "90/92" whether the leagues are open or folded. I also extend the comment above the totals so it says folded leagues still count.

The badgeLeagues early break is unaffected. It is still the first statement in the loop body, so a level-5 league still ends the walk before any header is built. The walk stops there whatever is folded.

For the tap itself I add a small toggleLeague method. It flips membership in the set, calls prepareData and notifies the adapter, the same pair onResume already uses. Folding a league only changes the rows after its header, so the header keeps its position and the list does not jump under the user's finger. In the two-league example, tapping the first header gives 1 + 1 + 24 = 26 rows, with the header still at position 0 and the second header moving up to position 1. Tapping again restores the 46 rows.

A long press is worth adding because folding leagues one at a time is tedious on a country with a dozen levels. focusLeague(league) looks at the headers currently in cells. If any other listed league is open, or the pressed league itself is folded, it folds every other listed header and unfolds the pressed one. Otherwise the pressed league is already the only one open, and it clears the set so every league opens again. I drive this from the header cells rather than from country.leagues, so that in a badge view "any other open" means another open league among those actually listed. Leagues below the break never appear, and any fold mark they hold is invisible and harmless. The clear in the unfold-all case also drops those stray marks.

Long press has one extra wrinkle. Folding the leagues above the pressed one moves its header up. In the example, long-pressing the second header while both are open leaves rows for header one, header two and 24 grounds, so the second header moves from position 21 to position 1. After rebuilding I scan cells for the pressed league's header and call groundList.setSelection on its new position, so the user lands on the league they asked for. For ground cells the long-click listener returns false, which leaves them with their current behaviour. A plain tap on a ground still selects it and opens GroundLogoActivity exactly as before.

Folded headers need a visible cue, or the user sees a header with a count and no grounds under it. In getView the header label is currently cell.mainText.toUpperCase(). I prefix "+ " only when the cell's league is in collapsedLeagues. Open headers keep exactly the text they have today, so the screen looks the same as now until the user folds something. I use plain ASCII rather than an arrow glyph to stay in the file's style. The adapter still inflates a fresh row per call, so the documented behaviour of getView holds, and the header branch still never reads cell.ground.

Other things stay the same. The extras handling in onResume, the flag, the header text choice between "The 92", "The 42" and the country name, and the completion messages are untouched. Callers that start this screen with "cid" and "badgeLeagues" get the same list on first open, because the set starts empty. A test that steps from the badge collection into this activity still finds every header and ground on arrival. One caller-visible difference is that header rows now respond to taps, so the comment saying they open nothing has to go. The file's top comment also gains sentences describing folding and the long press, and the class Javadoc a sentence describing folding.

One more edge case is the country with a league that has no grounds. Its header shows "0/0", and folding it changes nothing visible except the "+ " marker, which is fine. A country whose every league is folded shows only headers, and the infoLabel still shows the full visited/total. The total > 0 guard on the completion messages is unchanged, so an empty badge list still cannot count as complete.

A test should pin down several things. After a header tap, cells holds that league's header but none of its grounds, and the header count text is unchanged. infoLabel is identical before and after folding, both for a normal country and for the England badge view at 90 of 92. A second tap restores the original cell count. A long press with all leagues open leaves exactly one league's grounds in cells and selects its header position. A second long press on the same header reopens everything. Finally, a simulated pause and resume keeps folded leagues folded, since onResume rebuilds through prepareData and the set lives on the activity.

@@ -4,7 +4,9 @@
  * counts stay current. The country is looked up in delegate.countries by the id from the intent,
  * and without a match the activity closes. For badge views the walk stops early, and the visited
  * figure comes from the application's badge check instead of the listed leagues. Tapping a ground
- * cell selects it and its country and opens GroundLogoActivity.
+ * cell selects it and its country and opens GroundLogoActivity. Tapping a league header folds or
+ * unfolds that league's grounds; a long press on a header shows that league alone, or every league
+ * again when it already is alone. Folding changes only the rows, never the counts.
  */
 package com.valdemex.groundhopperfree;
 
@@ -32,12 +34,14 @@
 import com.valdemex.ghlib.ListCell;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * A country's leagues, each under a header row, with their grounds; visited grounds are marked.
  * Extra "cid" is the country's id. With extra "badgeLeagues" 1 only the leagues that the The 92
  * (England, 2001) and The 42 (Scotland, 37008) badges count are listed: those above the first
- * level-5 league, as check92 and check42 walk them.
+ * level-5 league, as check92 and check42 walk them. League headers can be tapped to fold their
+ * grounds away; folded leagues keep their header and still count in every total.
  */
 public class CountryGroundsActivity extends Activity {
 
@@ -56,6 +60,11 @@
 	 * True only when the intent's badgeLeagues is 1.
 	 */
 	private Boolean badgeLeagues = false;
+	/**
+	 * Leagues whose grounds are hidden under their header. It lives as long as the activity, so
+	 * the rebuild on every resume keeps each league folded or unfolded as the user left it.
+	 */
+	private HashSet<League> collapsedLeagues = new HashSet<League>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,13 +88,24 @@
 		groundList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ListCell cell = cells.get(position);
-				// League header rows open nothing.
-				if (!cell.special) {
+				// A league header row folds or unfolds that league's grounds.
+				if (cell.special) {
+					toggleLeague(cell.league);
+				} else {
 					delegate.selectedGround = cell.ground;
 					delegate.selectedCountry = cell.ground.pCountry;
 					Intent intent = new Intent(CountryGroundsActivity.this, GroundLogoActivity.class);
 					startActivity(intent);
 				}
+			}
+		});
+		groundList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				ListCell cell = cells.get(position);
+				// Ground cells keep their plain tap; only headers react to a long press.
+				if (!cell.special) return false;
+				focusLeague(cell.league);
+				return true;
 			}
 		});
 	}
@@ -121,6 +141,52 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+	/**
+	 * Folds the league's grounds away or shows them again. The header keeps its position, since
+	 * only the rows after it change.
+	 */
+	private void toggleLeague(League league) {
+		if (collapsedLeagues.contains(league)) {
+			collapsedLeagues.remove(league);
+		} else {
+			collapsedLeagues.add(league);
+		}
+		prepareData();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only this league's grounds, folding every other listed league. When the others are
+	 * already folded and this one is open, every league is unfolded instead.
+	 */
+	private void focusLeague(League league) {
+		boolean othersOpen = false;
+		for (ListCell c : cells) {
+			if (c.special && c.league != league && !collapsedLeagues.contains(c.league)) {
+				othersOpen = true;
+				break;
+			}
+		}
+		if (othersOpen || collapsedLeagues.contains(league)) {
+			for (ListCell c : cells) {
+				if (c.special && c.league != league) collapsedLeagues.add(c.league);
+			}
+			collapsedLeagues.remove(league);
+		} else {
+			collapsedLeagues.clear();
+		}
+		prepareData();
+		mAdapter.notifyDataSetChanged();
+		// Folding the leagues above moves the header, so the list is brought back to it.
+		for (int i = 0; i < cells.size(); i++) {
+			ListCell c = cells.get(i);
+			if (c.special && c.league == league) {
+				groundList.setSelection(i);
+				break;
+			}
+		}
 	}
 
 	private void prepareData() {
@@ -138,17 +204,20 @@
 			// The header shows visited/total for its league, for example "5/12".
 			header.numValue = l.getGroundsVisited() + "/" + l.grounds.size();
 			cells.add(header);
-			for (Ground g : l.grounds) {
-				ListCell cell = new ListCell();
-				cell.special = false;
-				cell.ground = g;
-				cell.mainText = g.name;
-				// Unvisited grounds show no number rather than 0.
-				cell.numValue = g.visited > 0 ? "" + g.visited : "";
-				cells.add(cell);
+			// A folded league keeps its header, with its count, but lists none of its grounds.
+			if (!collapsedLeagues.contains(l)) {
+				for (Ground g : l.grounds) {
+					ListCell cell = new ListCell();
+					cell.special = false;
+					cell.ground = g;
+					cell.mainText = g.name;
+					// Unvisited grounds show no number rather than 0.
+					cell.numValue = g.visited > 0 ? "" + g.visited : "";
+					cells.add(cell);
+				}
 			}
 			// The totals add up only the leagues listed, so a badge view counts just the badge
-			// leagues.
+			// leagues. Folded leagues still count, so folding never changes the totals.
 			visited += l.getGroundsVisited();
 			total += l.grounds.size();
 		}
@@ -207,7 +276,9 @@
 			if (cell.special) {
 				row = mInflater.inflate(R.layout.countryheader, parent, false);
 				TextView label = (TextView)row.findViewById(R.id.countryheadername);
-				label.setText(cell.mainText.toUpperCase());
+				// Folded leagues are marked so a header without grounds under it is not puzzling.
+				String marker = collapsedLeagues.contains(cell.league) ? "+ " : "";
+				label.setText(marker + cell.mainText.toUpperCase());
 				TextView label2 = (TextView)row.findViewById(R.id.countryvisits);
 				label2.setText(cell.numValue);
 				row.setBackgroundColor(Color.parseColor("#262525"));
